The share tests for the receipt and the membership certificate stop at the chooser. They check that a content URI with the right authority is attached and that its path ends in ".pdf". They never check that the URI opens the document that was just written to Downloads. The receipt test would also pass if the URI named the certificate file.

Each share should be shown to hand over its own PDF, byte for byte, as a receiving app would read it. This should also hold when both documents are shared one after the other from the same screen. A share that attaches the wrong or an unreadable file should fail.

The two share tests follow the same pattern. Each clicks a share icon and checks through pdf() that a file with the expected prefix landed in Downloads. Each then takes the next started activity, asserts it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and reads EXTRA_STREAM as a Uri. The receipt test asserts the scheme is "content", the authority is "com.midavia.anantsewagroup.provider" and the path ends with ".pdf". The certificate test checks the authority and that the path contains "MemCerti5550000010" and ends with ".pdf".

That proves a URI was built, but not that it is usable. A receiving app only ever sees the URI and opens it through a ContentResolver. If the screen built the URI for the wrong file, or for a path outside the provider's roots, these tests would still pass.

The receipt test is the weaker of the two because it never looks at the file name. Suppose the receipt share icon attached a URI whose path ends in "MemCerti5550000010.pdf". All three receipt assertions hold today, since the scheme is content, the authority matches and the path ends in ".pdf". With the change, the path must also contain "Receipt5550000010". On top of that, the bytes read through the URI must equal the bytes of the single Receipt file in Downloads.

I want a check that reads the shared document the way a receiver would and compares it with the file on disk. The tests already run the app's FileProvider: the URIs carry its authority, and the @After hook clears its sCache. So opening the URI through the activity's content resolver should go through the same provider and its path mapping. That is probably how Robolectric serves a provider declared in the manifest. If the mapping from the content path back to a file is wrong, openInputStream throws or returns different bytes, and the test fails where it should.

I considered a lighter option: compare the last path segment of the URI with the name of the file found in Downloads. It is cheaper, but it trusts that the provider maps the name back to that same file, and that mapping is exactly what is untested today. Comparing bytes covers the name, the root and the content in one assertion. I still add the "Receipt5550000010" path check to the receipt test so it matches the certificate test. A failure there says which document was wrong before the byte comparison runs.

Reading the stream needs a small helper that takes a Context and a Uri and returns all the bytes. I use a ByteArrayOutputStream with a read loop inside try-with-resources, rather than InputStream.readAllBytes. The rest of the file only relies on Files.readAllBytes, which the test source level surely has, and the loop avoids depending on a newer JDK. That means new imports for ByteArrayOutputStream and InputStream, plus assertArrayEquals from JUnit's Assert. The expected side is Files.readAllBytes of the file on disk, already imported.

Getting the file itself needs one more piece. pdf() currently lists Downloads, asserts exactly one match and decodes it to text, so it only returns a String. I split out a pdfFile(prefix) that keeps the listing filter and the count assertion and returns the File. pdf() then reads from it and keeps the "%PDF-" check unchanged. Every existing caller of pdf() gets the same string and the same failure if a second file with the prefix appears.

The chooser unwrapping is repeated in both share tests and would be repeated again in a new one. So I add a shareIntent(activity) helper. It takes the next started activity, asserts ACTION_CHOOSER and returns the inner EXTRA_INTENT. The comment about the URI travelling on the inner intent moves with it. Both existing share tests keep every assertion they had, with the chooser action check now made inside the helper. No check is dropped or loosened, and the receipt test's path check only gets stricter. I leave the invite-link test alone; its chooser carries text, not a stream, and it already asserts the exact string.

One case the current tests do not reach is two shares from the same activity. The first share of a test fills FileProvider's static cache with roots for that test's storage folder. That is why the @After hook exists: it keeps a later test from resolving against an earlier test's folder. Within one test the cache is kept, so a receipt share followed by a certificate share should yield two distinct URIs, each resolving to its own file. I add a test that accepts terms, points external storage at the Downloads parent as the other share tests do, and shares the receipt and then the certificate. It then asserts the two URIs differ and that each reads back as the matching Downloads file. If the screen reused a stale file or URI for the second document, the certificate bytes would equal the receipt bytes and the comparison against the MemCerti file would fail.

In that test pdfFile("Receipt") and pdfFile("MemCerti") must each still find exactly one file. The filter matches the prefix followed by the mobile, so "Receipt5550000010…" and "MemCerti5550000010…" do not collide, and the count check still guards against duplicates. The certificate share is not behind the terms gate, as the existing certificate test notes. Calling acceptTerms is still needed for the receipt share and does no harm to the certificate.

Edge cases: if the share intent carried no EXTRA_STREAM, the Uri is null and the test fails on the first use of it. That is the right outcome for a share with no attachment. If the provider cannot map the path, openInputStream throws an IllegalArgumentException, which the test reports as a failure. The header comment lists what the file checks, so I extend its mention of the share choosers to say that shared URIs are read back and compared with the written files. Otherwise the comment would understate what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives ReceiptActivity under Robolectric against the member data that Seed loads, and checks
  * several things: the profile text, the terms gate, the receipt, certificate and ID card PDFs
- * written to the public Downloads folder, the share choosers, the invite link and the storage
+ * written to the public Downloads folder, the share choosers (whose content URIs are read back and
+ * compared byte for byte with the written files), the invite link and the storage
  * permission flow. Every test starts from seed(), which reloads the database and prefs, opens the
  * upline flag and grants storage access. start() then builds the screen and idles, so database
  * callbacks and queued AsyncTasks have landed before anything is asserted. After each test,
@@ -12,6 +13,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -102,17 +106,45 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage));
     }
 
-    /** The one PDF with this prefix in Downloads, as text. */
-    private String pdf(String prefix) throws Exception {
+    /** The one PDF with this prefix in Downloads. */
+    private File pdfFile(String prefix) {
         // The file name is the prefix followed by the member's mobile, so each document kind is
         // found apart from the others; a second file with the same prefix fails the count check.
         File[] files = downloads.listFiles((dir, name) -> name.startsWith(prefix + "5550000010") && name.endsWith(".pdf"));
         assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The one PDF with this prefix in Downloads, as text. */
+    private String pdf(String prefix) throws Exception {
         // ISO-8859-1 maps every byte to exactly one char, so binary streams in the file decode
         // without error and the page operators can be searched as plain strings.
-        String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = new String(Files.readAllBytes(pdfFile(prefix).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
         return pdf;
+    }
+
+    /** The share intent inside the chooser the activity started next. */
+    private static Intent shareIntent(ReceiptActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, and the file URI travels on that
+        // inner intent, not on the chooser itself.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The bytes a receiving app would read through a shared content URI. */
+    private static byte[] sharedBytes(Context context, Uri uri) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Goes through the content resolver and so through the app's FileProvider, which must map
+        // the URI back to the file it was built from.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     // --- one test per part ---
@@ -172,14 +204,13 @@
         ReceiptActivity a = start();
         a.findViewById(R.id.ivPaymentReceiptShare).performClick();
         assertTrue(pdf("Receipt").contains("(Ravi Kumar) Tj"));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and the file URI travels on that
-        // inner intent, not on the chooser itself.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.midavia.anantsewagroup.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(".pdf"));
+        // The file name in the path shows the receipt was shared, not another document.
+        assertTrue(stream.getPath().contains("Receipt5550000010") && stream.getPath().endsWith(".pdf"));
+        // A receiving app must read exactly the file that was written to Downloads.
+        assertArrayEquals(Files.readAllBytes(pdfFile("Receipt").toPath()), sharedBytes(a, stream));
     }
 
     @Test
@@ -323,13 +354,28 @@
         ReceiptActivity a = start();
         a.findViewById(R.id.ivMemCertiShare).performClick();
         assertTrue(pdf("MemCerti").contains("(Mr.Ravi Kumar) Tj"));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.midavia.anantsewagroup.provider", stream.getAuthority());
         // The URI path keeps the file name, so the prefix and mobile show that the certificate was
         // shared, not the receipt.
         assertTrue(stream.getPath().contains("MemCerti5550000010") && stream.getPath().endsWith(".pdf"));
+        assertArrayEquals(Files.readAllBytes(pdfFile("MemCerti").toPath()), sharedBytes(a, stream));
+    }
+
+    @Test
+    public void receiptAndCertificateSharesEachDeliverTheirOwnPdf() throws Exception {
+        // Both shares run in one test, so the second resolves against the FileProvider roots the
+        // first one cached; each URI must still read back as its own document.
+        acceptTerms();
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        ReceiptActivity a = start();
+        a.findViewById(R.id.ivPaymentReceiptShare).performClick();
+        Uri receipt = shareIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        a.findViewById(R.id.ivMemCertiShare).performClick();
+        Uri certificate = shareIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(receipt.equals(certificate));
+        assertArrayEquals(Files.readAllBytes(pdfFile("Receipt").toPath()), sharedBytes(a, receipt));
+        assertArrayEquals(Files.readAllBytes(pdfFile("MemCerti").toPath()), sharedBytes(a, certificate));
     }
 
     /** FileProvider keeps the storage roots of its first use in a static cache; each test has its own folder. */
